The registration form can only be submitted by tapping the next button. After typing the repeated password, the user has to leave the keyboard and find the button, because the keyboard's own action key does not register them. Let the Done key on the repeated password field submit the form just as the button does, including the protection against repeated submits, and keep the keyboard closing on Done.

Today the whole submit sequence lives inside the click listener of `binding.nextBtn`: it disables and greys the button, starts the timer, reads the three fields, validates them and calls `FirebaseLoginManager.registrationEmailAndFacebook`. `onCreateView` attaches nothing to `passwordAgain`, so its keyboard action only gets the platform's default handling. Someone who has just typed the last value must still reach for the button.

I want both triggers to run exactly the same sequence, so I move the body of the listener into a private `submitRegistration` function. The early exit on invalid input becomes a plain `return`, and the order of the steps stays as it is, with the timer still starting before validation. Calling `performClick()` on the button from the keyboard listener would be shorter, but it makes one control imitate another. It also runs the click listener on a disabled view, so it would need the same guard anyway.

That guard is the important edge case. A disabled button ignores taps, but the keyboard does not know about the button's state. If Done submitted unconditionally, pressing it twice quickly would start two registrations. The editor listener therefore submits only when `binding.nextBtn.isEnabled` is true. For example, with `anna@example.com` in the email field and `secret12` in both password fields, Done does not register anyone under the present lines. Under the new ones the first Done disables the button and, if the validation rules accept these values, starts the registration. A second Done while the button is still grey submits nothing. If the second password is `secret13` instead, I expect `isCorrectInputRules` to reject the pair, and the function returns before the loading state is set, as it does for a tap.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because with an unspecified action Android may offer Next when another focusable view follows the field. This assignment replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which is probably already true for a password input. The listener always returns `false`, so the event is not consumed and the platform still hides the keyboard on Done. Returning `true` would leave the keyboard open, possibly covering validation feedback. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour.

The header comment says that each press of the next button greys it out, which no longer covers every trigger, so I reword it to speak of each submit. A test should pin down that Done with valid input starts one registration, that Done while the button is disabled starts none, that other action ids do not submit, and that a tap on the button behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the registration form, checks the email and passwords through RegistrationViewModel and
- * passes valid input to FirebaseLoginManager to register. Each press of the next button greys it
+ * passes valid input to FirebaseLoginManager to register. Each submit greys the next button
  * out and starts a shared timer that turns it green again, whether or not validation passes.
  * Toolbar setup runs on attach and again on resume, so the title, icons, locked drawer and up
  * indicator are reapplied.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,24 +88,39 @@
         FirebaseLoginManager.authentication(requireContext())
 
         binding.nextBtn.setOnClickListener {
-            binding.nextBtn.isEnabled = false
-            binding.nextBtn.setBackgroundResource(R.drawable.button_grey_focus)
-            // The timer starts before validation, so the button comes back even when the input is
-            // rejected below.
-            timer.start()
+            submitRegistration()
+        }
 
-            val email = binding.email.text.toString()
-            val password = binding.password.text.toString()
-            val passwordAgain = binding.passwordAgain.text.toString()
-
-            if (!viewModel.isCorrectInputRules(email, password, passwordAgain, requireContext())) return@setOnClickListener
-
-            LoginFragment.isShowLoadingMutableState.value = true
-
-            FirebaseLoginManager.registrationEmailAndFacebook(email, password, requireActivity())
+        binding.passwordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard ignores the button state, so a greyed out button has to block it here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextBtn.isEnabled) {
+                submitRegistration()
+            }
+            // Not consumed, so the keyboard still closes on Done.
+            false
         }
 
         return binding.root
+    }
+
+    // Shared by the next button and the Done key of the last field
+    private fun submitRegistration() {
+        binding.nextBtn.isEnabled = false
+        binding.nextBtn.setBackgroundResource(R.drawable.button_grey_focus)
+        // The timer starts before validation, so the button comes back even when the input is
+        // rejected below.
+        timer.start()
+
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
+        val passwordAgain = binding.passwordAgain.text.toString()
+
+        if (!viewModel.isCorrectInputRules(email, password, passwordAgain, requireContext())) return
+
+        LoginFragment.isShowLoadingMutableState.value = true
+
+        FirebaseLoginManager.registrationEmailAndFacebook(email, password, requireActivity())
     }
 
     override fun onAttach(context: Context) {
